Code that calls a composable lambda with a primitive changed flag can do so only for some parameter counts. With no leading parameter, or with two, three or four, an int form exists; with exactly one, or with five to nine, the only choice is an overload whose flag is a boxed Integer. One-parameter content is very common, so this gap is awkward. Please offer a primitive-flag form for every count from zero to nine. Existing calls must keep compiling and keep resolving to the methods they use today, and the comments should describe the full range.

The class has two families of invoke. One takes the changed flag as a primitive int under short names such as a and j, and the other is a ladder of overloads named invoke, with boxed Integer flags. The ladder is gapless, but the primitive family is not. The comment above a says outright that no primitive form takes exactly one parameter, and the comment above j says that past four only the boxed overloads exist.

The missing single-parameter form matters most, because content with one scope argument is such an ordinary shape. Callers already do this: one calls content.invoke(scope, composer, 6), while another, with no leading parameter, calls innerContent.f(composer, 0). The second passes its flag as an int. The first has to have its literal turned into an Integer, only because nothing primitive exists for that shape.

The tempting fix is to add int versions under the name invoke itself, and I decide against it. Java tries to match a call without boxing before it considers boxing, so an invoke taking Object, Composer and int would immediately capture content.invoke(scope, composer, 6). That call would move from the method bound by the all-Object descriptor to a different one, without anybody touching the caller. The request is for an additional choice, so the new forms need names that no existing call uses.

For those names I take invoke1 and invoke5 to invoke9, where the digit is the number of leading parameters. Carrying on with single letters would match a and j on the surface, but a letter tells the reader nothing about the parameter count, and it is more likely to collide with something inherited from the interfaces. The existing names stay exactly as they are, since callers rely on them. The family is therefore a little uneven in naming, and the comments have to say which name goes with which count.

I stop at nine because the ladder changes shape after that. The header comment says that up to nine leading parameters an overload ends in composer and changed, and from ten on a defaults Integer follows. Primitive forms for ten and more would need a second int and would be a separate family with its own decisions. Zero to nine is a clean range with one trailing shape, and with the six additions the header's count of primitive forms goes from four to ten.

Each new form carries the bare annotation value "invoke", as a and j do, rather than a spelled-out descriptor. The spelled-out ones consist only of Objects, which would be wrong for a method ending in an int. The binding is probably resolved from the method's own parameter types, since a and j already share the same value with different signatures. It still has to be checked that this holds for the larger counts too.

Take a scope, a composer and the flag 6. Under the present lines, invoke(scope, composer, 6) boxes 6 and reaches the Integer overload, and there is no primitive alternative. Under the new lines that call still does exactly the same, because no method named invoke gains an int parameter, while invoke1(scope, composer, 6) hands over 6 as an int. With five values, a composer and 0, invoke5 likewise takes 0 directly, where today only the boxed route is open. A caller that already holds an Integer, as one that passes num on to columnContent.invoke probably does, should stay with the boxed overload: handing it to invoke1 would unbox it, and a null would fail there.

A test should pin down two things. By reflection, there should be one method ending in Composer and int for each count from zero to nine, each annotated with "invoke". Separately, no method actually named invoke should have an int as its last parameter, since that is what keeps existing calls where they are. Three comments become false otherwise and need to change along with the code: the header's count, the remark above a about the missing single-parameter form, and the remark above j about the limit of four.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda type that the code's calls and casts go through: one constructor bound to a
- * NavAdapters factory, four renamed invoke forms that take a primitive int changed flag, and a
+ * NavAdapters factory, ten renamed invoke forms that take a primitive int changed flag, one for
+ * each count from zero to nine leading parameters, and a
  * ladder of invoke overloads with boxed Integer flags. Each overload's annotation spells out an
  * all-Object descriptor, one Object per argument plus one for the return. Up to nine leading
  * parameters, an overload ends in composer and changed; from ten on, a defaults Integer follows.
@@ -41,8 +42,16 @@
     }
 
     /**
-     * Two leading parameters, named a; among these primitive-int forms none takes exactly one
-     * parameter.
+     * One leading parameter, named invoke1. Not an overload of invoke: an int flag there would
+     * draw existing invoke calls with an int argument away from the boxed form.
+     */
+    @Real("invoke")
+    public Object invoke1(Object p1, Composer composer, int changed) {
+        return null;
+    }
+
+    /**
+     * Two leading parameters, named a.
      */
     @Real("invoke")
     public Object a(Object p1, Object p2, Composer composer, int changed) {
@@ -58,10 +67,45 @@
     }
 
     /**
-     * Four leading parameters, named j; past four, only the boxed overloads below exist.
+     * Four leading parameters, named j; from five on, the name carries the count, as in invoke1.
      */
     @Real("invoke")
     public Object j(Object p1, Object p2, Object p3, Object p4, Composer composer, int changed) {
+        return null;
+    }
+
+    /**
+     * Five leading parameters, named invoke5.
+     */
+    @Real("invoke")
+    public Object invoke5(Object p1, Object p2, Object p3, Object p4, Object p5, Composer composer, int changed) {
+        return null;
+    }
+
+    @Real("invoke")
+    public Object invoke6(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Composer composer,
+            int changed) {
+        return null;
+    }
+
+    @Real("invoke")
+    public Object invoke7(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7,
+            Composer composer, int changed) {
+        return null;
+    }
+
+    @Real("invoke")
+    public Object invoke8(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8,
+            Composer composer, int changed) {
+        return null;
+    }
+
+    /**
+     * Nine leading parameters, the last primitive-int form; from ten on, only boxed overloads exist.
+     */
+    @Real("invoke")
+    public Object invoke9(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8,
+            Object p9, Composer composer, int changed) {
         return null;
     }
 
